The pre-sale order tests leave several of their own claims unchecked. Both detail tests repeat the same answer, open and wait steps, and only one of them checks which order the detail asks for. The comments say cancelling from the list and from the detail shows no dialog, but nothing asserts that. The reload after a confirmed order action is only pinned for a detail that can be paid, not for one still awaiting its balance. I want these claims asserted, with the detail opened in one shared way and a case for the awaiting-balance detail.

The test class drives two screens against a fake server. The list test clicks row buttons and a goods name. The two detail tests each answer `/yy/order/detail` with a body built by `detail(status, isLock)`, build `MinePreSaleOrderDetailsViewActivity` with an `OrderNo` extra of Y1, take the detail request from the backend, and wait until `tv_price_pay` ends with 85.0. The sequence is written twice, and the copies already differ.

The paying test asserts that the request path is `/yy/order/detail?orderNo=Y1`. The cancelling test only calls `backend.next("/yy/order/detail")` and drops the result. So if the detail ever asked for the wrong order while its status was 1, nothing would notice. A shared way of opening the detail removes the duplication and gives both tests the stricter check. That tightens a check and loosens none.

I plan a private `openDetail(int status, int isLock)` helper. It answers the detail with `detail(status, isLock)`, builds the activity with the Y1 extra, asserts the path `/yy/order/detail?orderNo=Y1`, and waits for the 85.0 balance. It returns the activity.

The wait condition needs a second look. The paying test waits on two things together: the `tv_payment` click listener and the shown balance. The cancelling test waits only on the balance. If the helper waited on the pay listener too, it would impose a condition the status-1, isLock-0 detail may never meet. Nothing in these lines says that state wires `tv_payment` at all. So the helper waits only on the balance, and the paying test adds its own wait for `hasOnClickListeners()`.

The old comment says both parts are filled from the same answer, so waiting for them one after the other is the same condition split in two. I also pull the balance lookup into a small `shownBalance` helper. The long cast to `android.widget.TextView` then appears once instead of in every wait.

The pay bundle unpacking is repeated as well. `router.last("goToPayActivity")[1]` is cast to a `Bundle`, and then `getSerializable("orderPayEntity")` is cast to `OrderPayEntity`. That happens once in the list test and once in the detail test. A `lastPayEntity()` helper does exactly those two casts. The assertions on `getPay_order_no()`, `getPay_amount()` and `getOrder_type()` stay where they are.

The second gap is the dialog claims. The list test's comment says cancel on row 0 "is sent with no dialog". The detail cancel comment says the first function button "cancels without a dialog". Both tests only check the cancel request and what follows it. A cancel that first opened a confirmation dialog and then sent the request anyway would still pass.

`ShadowDialog.getLatestDialog()` is already used in this class, so the natural check is to assert it is null right after the click. For this to be meaningful, no dialog may have been shown earlier in the same test. In the list test, the clicks before cancel are pay, the refund button and the goods tap. Their comments describe router calls and a started activity, not dialogs. In the detail cancel test, nothing precedes the click except opening the screen. Robolectric resets shadow state between tests, so the status-3 confirm dialog from the paying test cannot leak in. The null assertion needs a new `assertNull` static import.

The third gap is the reload. The paying test calls `activity.onOrderFunction` with a status-3 order A3 and confirms the receipt dialog through `tv_confirm`. It then expects `/shopping/api/confirm?orderNo=A3` and a reload at `/yy/order/detail?orderNo=Y1`. That pins two things: the reload uses the detail's own number rather than the acted-on one, and it happens at all. But it does so only for a detail in status 3 with isLock 1.

The detail's reload most likely does not depend on its own status, and I want that stated by a test rather than assumed. So I add a new test that opens the detail with `openDetail(1, 0)`, the order awaiting its balance. It then fires the same A3 action, confirms, and expects the confirm request and the Y1 reload.

After the reload it waits for the balance to end with 85.0 again. The answer has not changed, so the value has not either. It also asserts with `assertFalse` that the screen is not finishing, because a reload is not a close. That needs a second static import.

The new test also goes one step further. It clicks `tv_order_function1` on the reloaded detail and expects `/yy/order/cancel?orderNo=Y1` followed by the screen finishing. That shows the buttons act on the reloaded detail and still carry Y1, not A3.

I skip the no-dialog assertion in that test on purpose. The receipt dialog was shown moments earlier, so `getLatestDialog()` would still return it.

Here is an example with the answer `detail(1, 0)`. Today the cancelling test accepts any detail request path, so a request for `orderNo=A3` would pass. With the helper, the same request fails with an expected path of `/yy/order/detail?orderNo=Y1`.

A second example is the list cancel on row 0. Today, a cancel that raised a dialog and sent `/yy/order/cancel?orderNo=Y1` anyway passes. With the new check, it fails on the non-null latest dialog before the request is even examined.

Other ways to solve this are suggested by the code itself. One is to copy the stricter path assertion into the cancelling test and leave the duplication in place. But then the paying test's combined wait condition and the cancelling test's single condition keep drifting apart, and every new detail case would copy it a third time.

Another is to fold the pay listener into the helper's wait. I have ruled that out, since it would hang or time out for a detail state that may not have a pay button.

What stays as it is: the fixed amounts in `detail()` and the 85.0 they produce, the list rows and their assertions, the order type 5, and the immediate `isFinishing()` after paying. The awaited finishing after cancelling also stays. The class comment gains a sentence about the awaiting-balance reload and the dialog checks, so it keeps describing what the class covers.

@@ -4,12 +4,15 @@
  * The list test clicks row buttons and a goods name, then checks the router call, the started
  * intent or the request; cancelling reloads the first page. The detail tests answer with a chosen
  * status and lock flag and wait until the balance is shown, since the buttons act on the loaded
- * detail. A confirmed order action from the detail reloads it, and paying or cancelling closes the
- * screen.
+ * detail. A confirmed order action from the detail reloads it, whether the detail can be paid or is
+ * still awaiting its balance, and paying or cancelling closes the screen. Cancelling from the list
+ * or the detail is checked to show no dialog. Every detail test checks that Y1 is the order asked.
  */
 package com.welvenor.order.ui.personal.preorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,32 @@
         return "{\"orderInfo\":{\"orderNo\":\"Y1\",\"payOrderNo\":\"PY1\",\"status\":" + status + ",\"isLock\":" + isLock
                 + ",\"itemAmount\":\"100\",\"freight\":\"10\",\"deposit\":\"20\",\"couponDiscount\":\"5\","
                 + "\"balanceDuePayEndTime\":\"2030-01-01 00:00:00\"},\"skuInfo\":{\"spuName\":\"茶\",\"itemCode\":\"c1\"}}";
+    }
+
+    /**
+     * Opens the detail for Y1 answered with the given status and isLock, checks that the detail is
+     * asked for Y1, and waits until the computed balance of 85.0 is shown. Anything else filled from
+     * the answer, such as the pay listener, is left for the test to await.
+     */
+    private MinePreSaleOrderDetailsViewActivity openDetail(int status, int isLock) throws Exception {
+        backend.answer("/yy/order/detail", detail(status, isLock));
+        Intent intent = new Intent().putExtra("OrderNo", "Y1");
+        MinePreSaleOrderDetailsViewActivity activity =
+                Robolectric.buildActivity(MinePreSaleOrderDetailsViewActivity.class, intent).setup().get();
+        assertEquals("/yy/order/detail?orderNo=Y1", backend.next("/yy/order/detail").getPath());
+        Waits.await(() -> shownBalance(activity).endsWith("85.0"));
+        return activity;
+    }
+
+    /** The balance text the detail shows. */
+    private static String shownBalance(MinePreSaleOrderDetailsViewActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_price_pay)).getText().toString();
+    }
+
+    /** The pay entity handed to the last goToPayActivity call. */
+    private OrderPayEntity lastPayEntity() {
+        Bundle pay = (Bundle) router.last("goToPayActivity")[1];
+        return (OrderPayEntity) pay.getSerializable("orderPayEntity");
     }
 
     @Test
@@ -90,8 +119,7 @@
         RecyclerView rows = Rows.list(all.getView());
 
         Rows.click(rows, 0, R.id.tv_order_function2);
-        Bundle pay = (Bundle) router.last("goToPayActivity")[1];
-        OrderPayEntity payEntity = (OrderPayEntity) pay.getSerializable("orderPayEntity");
+        OrderPayEntity payEntity = lastPayEntity();
         assertEquals("PY1", payEntity.getPay_order_no());
         assertEquals("80.00", payEntity.getPay_amount());
         // The amount is the row's own 80.00, and the order type must be 5.
@@ -112,21 +140,16 @@
 
         // Cancel on row 0 is sent with no dialog and is followed by a reload of the first page.
         Rows.click(rows, 0, R.id.tv_order_function1);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("/yy/order/cancel?orderNo=Y1", backend.next("/yy/order/cancel").getPath());
         backend.next("/yy/order/index?pageNo=1&pageSize=20");
     }
 
     @Test
     public void detailPaysTheComputedBalanceAndReloadsWhenAnOrderChanges() throws Exception {
-        // The wait below needs both the pay listener and the shown balance, and both are filled
-        // from this answer.
-        backend.answer("/yy/order/detail", detail(3, 1));
-        Intent intent = new Intent().putExtra("OrderNo", "Y1");
-        MinePreSaleOrderDetailsViewActivity activity =
-                Robolectric.buildActivity(MinePreSaleOrderDetailsViewActivity.class, intent).setup().get();
-        assertEquals("/yy/order/detail?orderNo=Y1", backend.next("/yy/order/detail").getPath());
-        Waits.await(() -> activity.findViewById(R.id.tv_payment).hasOnClickListeners()
-                && ((android.widget.TextView) activity.findViewById(R.id.tv_price_pay)).getText().toString().endsWith("85.0"));
+        MinePreSaleOrderDetailsViewActivity activity = openDetail(3, 1);
+        // The pay listener is filled from the same answer as the shown balance, so it is awaited too.
+        Waits.await(() -> activity.findViewById(R.id.tv_payment).hasOnClickListeners());
 
         // An order action that changes an order (here a receipt confirmed) reloads the detail.
         OrderItemEntity received = new Gson().fromJson("{\"orderNo\":\"A3\",\"status\":3}", OrderItemEntity.class);
@@ -139,8 +162,7 @@
         backend.next("/yy/order/detail?orderNo=Y1");
 
         activity.findViewById(R.id.tv_payment).performClick();
-        Bundle pay = (Bundle) router.last("goToPayActivity")[1];
-        OrderPayEntity payEntity = (OrderPayEntity) pay.getSerializable("orderPayEntity");
+        OrderPayEntity payEntity = lastPayEntity();
         assertEquals("PY1", payEntity.getPay_order_no());
         // The pay amount is the computed 85.0, since the answer carries no balance field.
         assertEquals("85.0", payEntity.getPay_amount());
@@ -152,17 +174,35 @@
     @Test
     public void detailCancelsAnOrderAwaitingItsBalance() throws Exception {
         // Status 1 with isLock 0 is the order still awaiting its balance.
-        backend.answer("/yy/order/detail", detail(1, 0));
-        Intent intent = new Intent().putExtra("OrderNo", "Y1");
-        MinePreSaleOrderDetailsViewActivity activity =
-                Robolectric.buildActivity(MinePreSaleOrderDetailsViewActivity.class, intent).setup().get();
-        backend.next("/yy/order/detail");
-        Waits.await(() -> ((android.widget.TextView) activity.findViewById(R.id.tv_price_pay)).getText().toString().endsWith("85.0"));
+        MinePreSaleOrderDetailsViewActivity activity = openDetail(1, 0);
 
         // The first function button cancels without a dialog. The screen finishes only after the
         // answer arrives, so finishing is awaited.
         activity.findViewById(R.id.tv_order_function1).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("/yy/order/cancel?orderNo=Y1", backend.next("/yy/order/cancel").getPath());
         Waits.await(activity::isFinishing);
     }
+
+    @Test
+    public void detailAwaitingItsBalanceReloadsWhenAnOrderChanges() throws Exception {
+        MinePreSaleOrderDetailsViewActivity activity = openDetail(1, 0);
+
+        // The reload after a changed order does not depend on the detail's own status.
+        OrderItemEntity received = new Gson().fromJson("{\"orderNo\":\"A3\",\"status\":3}", OrderItemEntity.class);
+        activity.onOrderFunction(received);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("/shopping/api/confirm?orderNo=A3", backend.next("/shopping/api/confirm").getPath());
+        // The detail reloads with its own order number Y1, not the A3 that was acted on.
+        backend.next("/yy/order/detail?orderNo=Y1");
+
+        // A reload is not a close: the balance is shown again and the screen stays open.
+        Waits.await(() -> shownBalance(activity).endsWith("85.0"));
+        assertFalse(activity.isFinishing());
+
+        // The reloaded detail's cancel still acts on Y1 and closes the screen once answered.
+        activity.findViewById(R.id.tv_order_function1).performClick();
+        assertEquals("/yy/order/cancel?orderNo=Y1", backend.next("/yy/order/cancel").getPath());
+        Waits.await(activity::isFinishing);
+    }
 }
